In FlexibleNewsListViewModel, loadPage is hard to follow. It parses the section's filter inline, tests the same response for success twice in a row, and spells out the handling of a failed page separately for a rejected response and for a thrown error. Simplify it so that each outcome is decided once and failures share one path. Requests, reported states and their order must stay the same.

loadPage mixes three jobs: it guards against repeated requests, turns menu.filter into a map, and reports the outcome. The success callback checks response.isSuccessful once to update either hasMore or requestedOffset, and then checks it again to choose between Resource2.Success and Resource2.Failure. The error callback repeats the reset of requestedOffset to -1 before it publishes Resource2.Error. The rule that a failed page may be asked for again is therefore written twice, and a later change to one copy could easily miss the other.

I want a single branch on response.isSuccessful. The successful side sets hasMore and publishes Success, while the other side hands a Failure to a small private function, failPage, which resets requestedOffset and then publishes the value it receives. The error callback calls the same function with an Error. I considered converting unsuccessful responses into exceptions so that only the error callback would deal with failures. That would turn a Failure into an Error for whoever observes userAction, so it is not a pure refactoring.

The order inside failPage matters. Setting userAction.value can run observers synchronously, and an observer might call loadPage again for the same offset. Today requestedOffset is already -1 at that moment, so the guard does not take the retry for a repeat of the last request. failPage therefore has to reset the offset first and publish second. The success side has the same constraint: hasMore must be updated before Success goes out. Take a request for offset 20 that gets a 500 response: under the present lines requestedOffset goes from 20 to -1 and userAction becomes a Failure holding that response. With the single branch, both values and their order are identical.

The filter parsing moves into a private menuFilters function, which leaves loadPage with one short line for it. The null case moves forward in the chain: a null filter becomes an empty list right after the split, so the fallback to emptyMap at the end is no longer needed. For a filter of included_tags[]=cinema&filters[]=has_video, both forms give two entries, included_tags[] to cinema and filters[] to has_video. For null, both give an empty map. Parts without an equals sign are still dropped, and a repeated key still keeps its last value, because associate is unchanged. I keep this a function and do not store the map in a property, so menu.filter is still read on every call, in case Menu allows it to change.

The constructor and the signature of loadPage stay as they are, so FlexibleNewsListViewModelProvider, which builds this class from three arguments, needs no change. Tests should pin down that an unsuccessful response and a thrown error each allow the same offset to be requested again without refresh, and that they end in Failure and Error respectively. A further test should check the map passed to getArticlesByFilters for a null filter, for a two-part filter, and for one containing a part without an equals sign.

@@ -38,8 +38,7 @@
         if (!refresh && (!hasMore || offset == requestedOffset)) return
         requestedOffset = offset
         val schedulers = loaderController.appSchedulers
-        val filters = menu.filter?.split('&')?.filter { it.contains('=') }
-            ?.associate { it.substringBefore('=') to it.substringAfter('=') } ?: emptyMap()
+        val filters = menuFilters()
         userAction.value = Resource2.Loading
         scope.add(loaderController.restApi().getArticlesByFilters(filters, offset, PAGE_SIZE)
             .subscribeOn(schedulers.io)
@@ -56,15 +55,26 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     hasMore = response.body()?.data?.hasMore() ?: false
+                    userAction.value = Resource2.Success(response)
                 } else {
-                    requestedOffset = -1
+                    failPage(Resource2.Failure(response))
                 }
-                userAction.value = if (response.isSuccessful) Resource2.Success(response) else Resource2.Failure(response)
             }, {
-                requestedOffset = -1
-                userAction.value = Resource2.Error(it)
+                failPage(Resource2.Error(it))
             }))
     }
+
+    /** Lets the page be asked for again, then reports the [outcome] of the failed request. */
+    private fun failPage(outcome: Resource2<*>) {
+        requestedOffset = -1
+        userAction.value = outcome
+    }
+
+    /** The section's filter as query parameters; parts without a `=` are left out. */
+    private fun menuFilters(): Map<String, String> =
+        menu.filter?.split('&').orEmpty()
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     override fun dispose() = scope.clear()
 
